The adaptation command handler is fragile with malformed input. A null field list makes parseCmd throw instead of returning null. A flag written with surrounding whitespace, such as " 1", is rejected as not a number. Worse, if handleCmd gets a parse result of an unexpected type, or copying the payload throws, the shared pending counter is never decremented, so the finish callback never fires and everything waiting on it stalls. The handler should tolerate these cases, keep reporting bad input as null, and always count each handleCmd call as done.

The observer has two jobs. parseCmd turns the three string fields of the command into an AdaptationInfo: a name, an open flag and a use flag. handleCmd attaches a PushBaseResult copied from the payload, logs it, and then decrements a counter that the manager owns and may share with other handlers. The manager registers this observer for command 1432 with a callback and that counter. Whichever handleCmd call brings the counter to exactly zero fires callback.onFinished(). The counting is the part other code depends on most. If one decrement is lost, the callback never fires.

parseCmd only protects itself against IndexOutOfBoundsException and NumberFormatException. With a null list, fillAdaptation calls list.get(0) on null, and the resulting NullPointerException is caught by neither clause, so it escapes parseCmd. The comment promises "returns null instead of throwing", and that is not true for this input. I will check for a null list and for fewer than three entries before building anything, log the problem, and return null. The existing IndexOutOfBoundsException catch stays because it costs nothing, although the size check makes it mostly unreachable.

The flags are parsed with Integer.valueOf(list.get(1)), which does not tolerate whitespace. A field like " 1" or "0 " fails with NumberFormatException, and the whole command is thrown away as unparseable. Loosely formatted fields like that are a plausible shape for server-side string data. The intent of the field is plain, so I will trim before parsing. Truly non-numeric input such as "abc", or an empty string, still throws NumberFormatException and still makes parseCmd return null, so the comment's rule about non-integer flags still holds.

Both flags repeat the same parse-then-compare-to-zero block. I will fold them into one private static helper that returns a boolean. That keeps the trimming rule in one place and lets the comment about "any non-zero integer counts as true" sit on the helper, where it now describes both flags. A null element was already rejected, because Integer.valueOf(null) throws NumberFormatException. To keep that outcome explicit after trimming, the helper throws NumberFormatException itself on null instead of failing with a NullPointerException from trim(). Only the log text of that exception differs from today.

For example, take the fields "adapt", " 1", "0". Today the second field throws NumberFormatException, the handler logs "e2 = ...", and parseCmd returns null, so handleCmd only decrements the counter. With the change the result is an AdaptationInfo with name "adapt", isOpen true and isUse false. Now take the fields "adapt", "2", "-1". Today and after the change they give isOpen true and isUse true, so the non-zero rule is unchanged.

The bigger problem is in handleCmd. The only guard is parseResult != null, followed by an unchecked cast to AdaptationInfo. If anything other than this parser's output arrives, the cast throws ClassCastException before onCommandDone runs. CloudUtil.copyCloudInfo, and probably the logging too, could also throw, for instance on an unexpected payload. In each case the decrement is skipped. The class comment says every call takes one off "whether it succeeds or fails", but a throwing call breaks that promise silently and leaves the manager waiting forever.

I will use an instanceof check instead of the null check. instanceof is false for null, so the null case still goes down the no-op path exactly as it does today. A non-null result of the wrong type gets its own error log so it is not lost. I will also wrap the body in try/finally with onCommandDone in the finally block, which replaces the two separate calls in the if and else branches.

I considered catching the exceptions from copyCloudInfo and swallowing them instead of using finally. I rejected that because it would change what propagates to the push framework, and nothing in these lines says the caller wants failures hidden. With finally, an exception still travels upward as before. The only difference is that the counter has already been decremented, so the callback can still fire. Ordering on the success path stays the same: copy, then log, then decrement, then possibly the callback.

There is one subtle consequence. If copyCloudInfo throws on the call that would bring the counter to zero, onFinished now runs from inside the finally block before the exception continues upward. That is what the class contract describes, a call that fails still counts, and it is better than a callback that never runs. Because onCommandDone fires only when the count is exactly zero, an extra call still cannot trigger the callback twice.

The rest of the file stays as it is. The constructor signature, the field names and the public methods do not change, so the manager's registerCmd line compiles and behaves the same. Well-formed commands produce the same AdaptationInfo and the same log lines. The only new log output comes from the malformed cases. I will update the class header comment, the parseCmd comment and the handleCmd comment so they mention whitespace, a missing list, results of the wrong type and calls that throw, so none of them becomes inaccurate.

A test should pin several things down. parseCmd(null) returns null without throwing. A two-element list returns null. The fields "n", " 1 ", "0" give isOpen true and isUse false. The fields "n", "", "1" and "n", null, "1" return null. For handleCmd, a test should use a counter starting at 1. A String passed as parseResult with errorCode 0 should leave the counter at 0 and invoke the callback once. A payload that makes copyCloudInfo throw should still leave the counter at 0, invoke the callback, and let the exception propagate.

No protocol or stored format changes. The field order and the meaning of the flags are the same, and the only new inputs that now succeed are ones whose intent is unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Handles one kind of cloud command: parseCmd turns its string fields into an AdaptationInfo, and
  * handleCmd attaches a PushBaseResult copied from the payload and logs it. Each handleCmd call,
- * whether it succeeds or fails, takes one off a counter supplied by the caller, and the call that
- * brings the counter to zero fires the finish callback.
+ * whether it succeeds, fails or throws, takes one off a counter supplied by the caller, and the
+ * call that brings the counter to zero fires the finish callback.
  */
 package com.tencent.qqpim.galrodor.adaptation;
 
@@ -37,8 +37,14 @@
 
     @Override
     public Object parseCmd(List<String> list) {
-        // Fields must come in the order name, open flag, use flag; fewer than three entries or a
-        // non-integer flag returns null instead of throwing.
+        // Fields must come in the order name, open flag, use flag; a missing list, fewer than three
+        // entries or a non-integer flag returns null instead of throwing. Whitespace around a flag
+        // is ignored.
+        if (list == null || list.size() < 3) {
+            Logger.e(TAG, "parseCmd() invalid field list: "
+                    + (list == null ? "null" : "size = " + list.size()));
+            return null;
+        }
         try {
             AdaptationInfo adaptation = new AdaptationInfo();
             fillAdaptation(adaptation, list);
@@ -56,35 +62,38 @@
     @Override
     public void handleCmd(int errorCode, Payload payload, Object parseResult,
             long relanceTime, long delayTime, CloudCmdInfo galroDorInfo) {
-        // A non-zero error code or a failed parse still counts as done, so the waiting callback
-        // can still fire.
-        if (errorCode == 0 && parseResult != null) {
-            AdaptationInfo adaptation = (AdaptationInfo) parseResult;
-            adaptation.result = new PushBaseResult();
-            CloudUtil.copyCloudInfo(adaptation.result, payload);
-            logAdaptation(adaptation);
-            onCommandDone();
-        } else {
+        // A non-zero error code, a failed parse, a result of another type or an exception while
+        // copying the payload still counts as done, so the waiting callback can still fire.
+        try {
+            if (errorCode == 0 && parseResult instanceof AdaptationInfo) {
+                AdaptationInfo adaptation = (AdaptationInfo) parseResult;
+                adaptation.result = new PushBaseResult();
+                CloudUtil.copyCloudInfo(adaptation.result, payload);
+                logAdaptation(adaptation);
+            } else if (errorCode == 0 && parseResult != null) {
+                Logger.e(TAG, "handleCmd() unexpected parseResult type: "
+                        + parseResult.getClass().getName());
+            }
+        } finally {
             onCommandDone();
         }
     }
 
     private void fillAdaptation(AdaptationInfo adaptation, List<String> list) throws IndexOutOfBoundsException, NumberFormatException {
         adaptation.name = list.get(0);
-        // Any non-zero integer counts as true, so "2" or "-1" sets isOpen, while "abc" throws
-        // NumberFormatException.
-        int isOpen = Integer.valueOf(list.get(1));
-        if (isOpen != 0) {
-            adaptation.isOpen = true;
-        } else {
-            adaptation.isOpen = false;
+        adaptation.isOpen = parseFlag(list.get(1));
+        adaptation.isUse = parseFlag(list.get(2));
+    }
+
+    /**
+     * Any non-zero integer counts as true, so "2" or "-1" gives true. Whitespace around the digits
+     * is ignored, so " 1 " gives true, while "abc", "" or null throws NumberFormatException.
+     */
+    private static boolean parseFlag(String field) throws NumberFormatException {
+        if (field == null) {
+            throw new NumberFormatException("flag is null");
         }
-        int isUse = Integer.valueOf(list.get(2));
-        if (isUse != 0) {
-            adaptation.isUse = true;
-        } else {
-            adaptation.isUse = false;
-        }
+        return Integer.parseInt(field.trim()) != 0;
     }
 
     private void logAdaptation(AdaptationInfo adaptation) {
